A Task can only be observed through callbacks or by polling. Completion already calls notifyAll on the internal monitor, yet nothing ever waits on it. Code running on a worker thread therefore has no way to block until a result arrives. getResult does not help, because it returns null for a pending task and also for a cancelled one. We want a blocking wait, with and without a timeout, that reports success, failure and cancellation distinctly, much like a Future. Waiting on the main thread could deadlock, so it should be refused.

Today a Task records its outcome under a private monitor called locker. Each of the three completing methods, setResult, setException and cancel, sets isCompletely. Each then calls locker.notifyAll() and runs the queued entries through onComplete while still holding the lock. The notifyAll call suggests that some thread is meant to wait on locker, but no method in the class ever calls wait. The only ways to learn the outcome are to attach a listener or to poll isCompletely and then read the state.

Polling does not work well, and reading the state directly is ambiguous. getResult checks neither completion nor cancellation. A task that is still pending and a task that was cancelled both return null from it, and so does a task that succeeded with a null result. A worker thread that needs the value synchronously has to build its own latch from a complete listener. It must also pick an executor for that listener, and the default one is probably the UI thread. That is an awkward detour for something the monitor already half supports.

I want two blocking methods, await() and await(long, TimeUnit). Each returns the result on success, throws an ExecutionException whose cause is the stored exception on failure, and throws a CancellationException after cancellation. This follows the java.util.concurrent Future convention, so callers know what to expect and can catch each case separately. I considered reusing getResultThrowable's style of rethrowing the stored exception directly. Rethrowing would tie the signature of await to a class argument and would still not separate cancellation from a null success. ExecutionException keeps the original exception as its cause and costs nothing extra.

The waiting itself uses locker. The untimed form loops on while (!isCompletely) locker.wait(), which copes with spurious wakeups. The timed form turns the timeout into nanoseconds and computes a deadline from System.nanoTime(). It waits with TimeUnit.NANOSECONDS.timedWait(locker, remaining) and recomputes the remaining time after each wakeup. When the remaining time reaches zero or below while the task is still pending, it throws a TimeoutException that names the timeout and unit. The loop condition is checked before any wait, so a task that is already complete returns at once even when the timeout is zero. A pending task with a zero or negative timeout throws TimeoutException immediately. TimeUnit.toNanos saturates at Long.MAX_VALUE, and deadline minus nanoTime stays correct under two's complement wraparound, so a huge timeout does not become an instant timeout.

Interruption simply propagates as InterruptedException from wait, the way blocking JDK methods behave. I do not swallow it or restore the flag, because the exception is the signal.

The outcome mapping goes into a private helper, completedResult, which both await methods call while still holding locker. It checks isCancelled first. A cancelled task stores neither result nor exception, and isSuccessful already treats cancellation as its own state. Next it checks exception != null, which yields the ExecutionException, and otherwise it returns result. setException(null) keeps the existing meaning, since exception stays null and isSuccessful reports true. await then returns the null result, which matches how isSuccessful and getResult already treat that case.

The main thread needs care. The listener overloads without an executor use Executors.uiThread(), and onSuccessTask forwards failures and cancellations through such listeners. The mirroring listeners inside onSuccessTask and continueWithTask also use the UI thread. Suppose a caller on the main thread awaits a task returned by continueWith or onSuccessTask. The work that would complete that task is probably posted to the same main looper that is now blocked, so the wait would never end. I therefore add checkNotMainThread, which throws IllegalStateException when Looper.myLooper() is the main looper. It reads Looper.getMainLooper() into a local and treats null as "not the main thread". In that case the comparison with myLooper() on a plain thread is null against null, and it must not throw there.

I reject the main thread even when the task is already complete. Allowing it would make the check depend on timing, and code that passes in one run would deadlock in another. A rule that always throws on the main thread is easier to reason about. This needs a new import, android.os.Looper. The android package is already in use through android.app.Activity, so no new library comes in. The other new imports are CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

The interaction with onComplete deserves a note. The completing methods call notifyAll before onComplete, and both run inside synchronized (locker). A woken waiter cannot reacquire the monitor until the completing method leaves that block. So await returns only after onComplete has handed every queued entry to its own onComplete, and after that method has set taskResults to null. If an entry throws, the exception leaves the synchronized block, isCompletely is already true, and the waiters still wake and report the outcome. I will mention this ordering in the onComplete comment and in the comment next to notifyAll in setResult, so that both stay accurate.

Some comments change with this. The class header now says that threads other than the main thread can block in await. The locker field comment now says why notifyAll is called. The getResult comment now says that getResult never blocks and points to await for a wait that separates cancellation from a null result. Nothing else changes. The listener methods, the continuations, getResult, getResultThrowable and the completion rules all behave as before, so existing callers keep exactly what they get today. TaskListener's calls to setResult and setException, and TaskCompletion's call to cancel, now also wake any waiters, which is the point of the change.

Here are two examples. Take a pending Task<Integer> that a background thread awaits, and another thread calls setResult(7). Today the background thread could poll isCompletely and would then read 7 from getResult. With the new lines, await() blocks, wakes after setResult leaves the lock, and returns 7. Now take setException(new IOException("x")). Today getResult throws a RuntimeException wrapping the IOException. await() instead throws an ExecutionException whose getCause() is that same IOException. After cancel(), getResult still returns null, but await throws a CancellationException with the message "Task was cancelled". await(0, TimeUnit.SECONDS) on a still-pending task throws TimeoutException at once, with the message "Task did not complete within 0 SECONDS".

A test should pin down several things. It should check the three outcome mappings: the value, ExecutionException with the original cause, and CancellationException. It should check that a completed task returns without blocking, and that a timed wait on a pending task throws TimeoutException once the timeout runs out. It should check that completing from another thread releases a blocked waiter, and that interrupting a waiter produces InterruptedException. It should also check that calling either method on the main thread throws IllegalStateException, even for a completed task. Tests that use an ActivityController probably run on the main looper, so the positive cases must call await from a separate thread. The main-thread rejection case can call it directly.

@@ -4,15 +4,21 @@
  * The first of these wins and later calls are ignored. Callbacks are TaskResult entries: one added
  * before completion is queued and run by onComplete inside the lock, and one added afterwards runs
  * at once in the caller's thread. The listener methods all build such entries, and each
- * continuation method returns a new task that mirrors the chained outcome.
+ * continuation method returns a new task that mirrors the chained outcome. Threads other than the
+ * main thread can also block in await until the task completes, with or without a timeout.
  */
 package org.priralor.tasks;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.priralor.tasks.impl.CanceledResult;
 import org.priralor.tasks.impl.CompleteResult;
@@ -24,7 +30,8 @@
 public class Task<TResult> {
 
     /**
-     * Private monitor guarding the state below; completion also calls notifyAll on it.
+     * Private monitor guarding the state below; completion also calls notifyAll on it to wake
+     * threads blocked in await.
      */
     private final Object locker;
     /**
@@ -69,8 +76,8 @@
             }
             this.result = result;
             isCompletely = true;
-            // Wakes any thread waiting on locker, then runs the queued callbacks while still
-            // holding the lock.
+            // Wakes any thread blocked in await, then runs the queued callbacks while still
+            // holding the lock; the woken threads resume only once the lock is released.
             locker.notifyAll();
             onComplete();
 
@@ -167,7 +174,8 @@
 
     /**
      * Wraps any stored exception in RuntimeException. It does not check completion or
-     * cancellation, so a pending or cancelled task returns null.
+     * cancellation, so a pending or cancelled task returns null. It never blocks; await waits for
+     * completion and reports cancellation as a CancellationException instead of a null result.
      */
     public final TResult getResult() {
         synchronized (locker) {
@@ -179,9 +187,61 @@
     }
 
     /**
+     * Blocks the calling thread until the task completes and then reports its outcome the way a
+     * Future does: the result on success, an ExecutionException whose cause is the stored
+     * exception on failure, and a CancellationException after cancellation. A task that is
+     * already complete returns at once without waiting. Example: after setResult(7) it returns 7,
+     * and after setException(e) it throws an ExecutionException with e as its cause.
+     *
+     * @throws IllegalStateException if called on the main thread, where listeners dispatched
+     *                               through Executors.uiThread() could never run while it waits.
+     * @throws InterruptedException  if the waiting thread is interrupted.
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        checkNotMainThread();
+        synchronized (locker) {
+            // The loop guards against spurious wakeups.
+            while (!isCompletely) {
+                locker.wait();
+            }
+            return completedResult();
+        }
+    }
+
+    /**
+     * Like await(), but gives up with a TimeoutException when the task is still pending after the
+     * given time. A zero or negative timeout does not wait at all: a complete task still reports
+     * its outcome, and a pending one times out at once.
+     *
+     * @param timeout the longest time to wait.
+     * @param unit    the unit of {@code timeout}.
+     * @throws IllegalStateException if called on the main thread.
+     * @throws InterruptedException  if the waiting thread is interrupted.
+     * @throws TimeoutException      if the task has not completed in time.
+     */
+    public final TResult await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread();
+        long remaining = unit.toNanos(timeout);
+        // The difference stays correct even if the sum wraps around.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (locker) {
+            while (!isCompletely) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(locker, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return completedResult();
+        }
+    }
+
+    /**
      * Called only from the three completing methods while they hold locker, so every callback runs
      * inside the lock. An exception from an entry propagates to that method's caller as an
-     * unchecked exception, and entries after it are not run.
+     * unchecked exception, and entries after it are not run. Threads blocked in await have already
+     * been notified, but resume only after the completing method releases locker.
      */
     private void onComplete() {
 
@@ -199,6 +259,33 @@
             }
 
             taskResults = null;
+        }
+    }
+
+    /**
+     * Maps the completed state to what await reports. Callers hold locker and have seen
+     * isCompletely set. Cancellation is checked first because a cancelled task stores neither a
+     * result nor an exception.
+     */
+    private TResult completedResult() throws ExecutionException {
+        if (isCancelled) {
+            throw new CancellationException("Task was cancelled");
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
+    /**
+     * Waiting on the main thread would deadlock any task whose completion depends on a listener
+     * or continuation dispatched through Executors.uiThread(), so await refuses it outright, even
+     * for a task that is already complete.
+     */
+    private static void checkNotMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && mainLooper == Looper.myLooper()) {
+            throw new IllegalStateException("await must not be called on the main thread");
         }
     }
 
